When the NE rejects a retrieve-information command on a facility, the failure always reads "Command failed on NE, please see response for detail." An operator cannot tell which retrieval or which facility it concerns. Nothing shows that the action name was handled as a customer-defined one, which is how a mistyped name ends up. The text also points to the response when the NE sent no message. The failure text should name the action, the facility and its type, say when the retrieval was customer-defined, and mention the response only if it holds something. The response data and exception type must stay as they are.

The weak point is the sentence an operator reads when a retrieval fails on the device. All four places that catch a NERespondErrorFailure do the same thing: they take the NE's message, store it as response data, and throw a new NERespondErrorFailure whose text is the fixed "Command failed on NE, please see response for detail." That sentence is identical whatever was asked and whichever facility it was asked of.

The information needed for a better sentence is already at hand. The hook calls beside those catches receive entityId, entityType and either infoType or actionType, so the code knows exactly what it was trying to do at the moment it reports a vague failure. An operator running several retrievals over several facilities probably sees these failures in a list or a status line, where a sentence without a subject is of little use.

There is a second gap between the two kinds of retrieval. Two of the catches belong to retrieveInformation, which takes an infoType, and two belong to retrieveInformationCustomer, which takes the raw actionType string. A misspelt action name goes down the customer path, because it matches no listed type. If the NE then refuses it, the operator gets the same words as for a listed retrieval and has no hint that the name was not one of the standard ones. Calling it a customer-defined retrieval in the text gives that hint without claiming that the name is wrong, since it may be quite legitimate.

The third gap is the closing advice. The text sends the reader to the response in every case, yet the response is built from ex.getMessage(), which can be null, empty or only whitespace. The reader then opens an empty response and may conclude that something was lost on the way. In that case the honest thing to say is that the NE gave no detail.

I want one private static method, buildFailureText, that composes the sentence, with the four catches calling it. Spelling out a longer sentence four times would invite the copies to drift apart, and the no-detail condition would have to be repeated as well. The method takes the kind of retrieval, the action name, the facility id, its type and the NE message, and it only returns a string. It has no access to the handler's state, so it is easy to reason about. Five string parameters in a row can be swapped by mistake, so the order follows the order of the words in the sentence, with the NE message last.

I considered letting that method also store the response data and build the exception, which would shorten the catches further. I prefer to leave those steps where they are. This is a matter of wording, and keeping setResponseDataOnException directly ahead of the throw in each catch makes it plain that the stored device text and the order of events are untouched. Another option is to put the NE's own message into the exception text, but device output can run over many lines, and the response data already exists to carry it.

For the action name I use actionType as the request supplied it, not the infoType constant. On the listed path the two can differ only in case, because the match ignores case, and the operator will recognise their own spelling. On the customer path the raw string is the only name there is, so a single rule covers all four places. The quotes around the action and the facility id make a stray space or an odd character noticeable.

Take an action "alarms" and suppose it is a listed type, on a facility with id "1-1-3" and type "T1", where the NE answers "DENY". Today the exception reads "Command failed on NE, please see response for detail." With the new text it reads "Command failed on NE during retrieval 'alarms' for facility '1-1-3' (T1), please see response for detail." The response data is built from "DENY" in both cases.

Now take the misspelt "alrams" on the same facility, with an NE failure whose message is null. Today the operator reads the same fixed sentence and is sent to a response that was built from null. With the new text the exception reads "Command failed on NE during customer-defined retrieval 'alrams' for facility '1-1-3' (T1), and the NE gave no detail." The response object is still created from the same null, so anything that reads it gets what it gets now; only the advice changes. An empty message or one of blanks alone leads to the same ending, because the check trims before testing for emptiness.

The sentence still opens with "Command failed on NE", and with a device message it still ends in "please see response for detail." That keeps it familiar and helps anything that looks only for those phrases. Code comparing the whole sentence would notice the difference, which is unavoidable given the aim, so it still has to be checked whether anything does. A null id or type would print as the word null, which I accept: it is accurate, and it does not turn a reported device failure into a different exception.

On the structural side little else moves. RetrieveTTPInfo, a class in MaintenanceActionHandlersTest, extends RetrieveTTPInformationHandlerBase, and since the new constants and method are private, a subclass like that has nothing new to implement. The comment in the first catch speaks of "the generic failure", which stops being true once the text names the retrieval and the facility, so it needs rewording along with the code.

Tests should pin the full sentence for a listed action and for an unlisted one, each with and without extra parameters, because those are four separate catches and a wrong kind in one of them would otherwise go unseen. A further pair should have the hook fail with a null message and with a blank one, and expect the no-detail ending. Each case should also assert that the response data still carries the NE's message unaltered and that the exception is still a NERespondErrorFailure.

@@ -23,6 +23,27 @@
  *
  */
 public abstract class RetrieveTTPInformationHandlerBase extends AbstractRetrieveInformationHandlerBase {
+
+    /**
+     * Failure text wording for an action name that is one of the listed action types.
+     */
+    private static final String LISTED_RETRIEVAL = "retrieval";
+
+    /**
+     * Failure text wording for any other action name. It tells the operator that the name was not
+     * taken as a listed action type, which also helps to spot a mistyped one.
+     */
+    private static final String CUSTOMER_RETRIEVAL = "customer-defined retrieval";
+
+    /**
+     * End of the failure text when the response data carries a message from the NE.
+     */
+    private static final String SEE_RESPONSE = ", please see response for detail.";
+
+    /**
+     * End of the failure text when the NE sent no message, so the response has nothing to show.
+     */
+    private static final String NO_DETAIL = ", and the NE gave no detail.";
 
     /**
      * Inventory identifier instance.
@@ -64,9 +85,11 @@
                     } catch (NERespondErrorFailure ex) {
                         returnData = ex.getMessage();
                         // Saving the NE text as response data before throwing lets the caller show
-                        // the device's own message alongside the generic failure.
+                        // the device's own message alongside the failure text, which names only the
+                        // retrieval and the facility.
                         setResponseDataOnException(new RawTextResponseData(returnData));
-                        throw new NERespondErrorFailure("Command failed on NE, please see response for detail.");
+                        throw new NERespondErrorFailure(buildFailureText(LISTED_RETRIEVAL, actionType, entityId,
+                                entityType, returnData));
                     }
                 }
             }
@@ -78,7 +101,8 @@
                 } catch (NERespondErrorFailure ex) {
                     returnData = ex.getMessage();
                     setResponseDataOnException(new RawTextResponseData(returnData));
-                    throw new NERespondErrorFailure("Command failed on NE, please see response for detail.");
+                    throw new NERespondErrorFailure(buildFailureText(CUSTOMER_RETRIEVAL, actionType, entityId,
+                            entityType, returnData));
                 }
             } 
         } else {
@@ -92,7 +116,8 @@
                     } catch (NERespondErrorFailure ex) {
                         returnData = ex.getMessage();
                         setResponseDataOnException(new RawTextResponseData(returnData));
-                        throw new NERespondErrorFailure("Command failed on NE, please see response for detail.");
+                        throw new NERespondErrorFailure(buildFailureText(LISTED_RETRIEVAL, actionType, entityId,
+                                entityType, returnData));
                     }
                 }
             }
@@ -104,7 +129,8 @@
                 } catch (NERespondErrorFailure ex) {
                     returnData = ex.getMessage();
                     setResponseDataOnException(new RawTextResponseData(returnData));
-                    throw new NERespondErrorFailure("Command failed on NE, please see response for detail.");
+                    throw new NERespondErrorFailure(buildFailureText(CUSTOMER_RETRIEVAL, actionType, entityId,
+                            entityType, returnData));
                 }
             }
         }
@@ -126,4 +152,30 @@
         // Depends on invId already holding the current request's id.
         return FacilityIdInterpreterFactory.createIdInterpreter(invId);
     }
+
+    /**
+     * Builds the text of the failure raised when the NE rejects a retrieve command. For example:
+     * "Command failed on NE during retrieval 'alarms' for facility '1-1-3' (T1), please see response
+     * for detail."
+     *
+     * @param retrievalKind wording for the kind of retrieval, listed or customer-defined
+     * @param actionType action name as the request supplied it
+     * @param entityId id of the facility the command was meant for
+     * @param entityType id code of that facility
+     * @param neMessage message of the NE, may be null or blank
+     * @return Returns the failure text to show to the operator
+     */
+    private static String buildFailureText(final String retrievalKind, final String actionType,
+            final String entityId, final String entityType, final String neMessage) {
+        final StringBuilder text = new StringBuilder("Command failed on NE during ");
+        text.append(retrievalKind).append(" '").append(actionType).append("'");
+        text.append(" for facility '").append(entityId).append("' (").append(entityType).append(")");
+        // Pointing to the response only makes sense when there is something to read in it.
+        if (neMessage == null || neMessage.trim().isEmpty()) {
+            text.append(NO_DETAIL);
+        } else {
+            text.append(SEE_RESPONSE);
+        }
+        return text.toString();
+    }
 }
